The points exchange tests describe only a full payment and a refusal for too few points. Nothing covers the plain case of exchanging one item at the quantity the dialog starts with. The points and quantity shown there should be pinned on every screen, with no points taken before the final confirmation.

The header lists two cases: one pays and checks the success page, the other has too few points. The refusal case asks for two of product 22, and the paying case probably also orders more than one. That leaves out what a buyer most likely does, which is open the exchange dialog, leave the quantity alone and go on. If the starting quantity were lost on the way to the confirm screen, or only set once the buyer taps plus, these tests could still pass.

I want a separate case for this instead of another quantity inside an existing one. The exchange helper opens a whole detail and confirm screen, and the asked list gathers the dialog texts for the whole test, so a second run in the same test would mix its entries with the first. Product 21 at 500 points suits the case, because the single price and the quantity are both easy to tell apart from a doubled total.

With a balance of 1500 and a count of 1, the dialog should ask once, giving [需积分：500]. The confirm screen should then read 实付:500积分 and x1, and the last dialog 500积分. A dropped quantity would probably show up as x0 or a wrong total, and a doubled one as 1000积分. No present case states these single-item texts in the header's account of what is covered.

I stop before tapping tv_sure, because paying is already the first case's job. Stopping there also lets the test state that opening the last dialog neither closes the screen nor touches the 1500 points. That check runs straight after the tap, so it catches an order placed at once but might miss one sent slightly later; I accept that over adding an arbitrary wait. The header speaks of one test and the other, so it has to describe three cases.

@@ -2,8 +2,9 @@
  * Exchanges points products for points through the detail screen's exchange dialog and the points
  * confirm screen. exchange records what the dialog asks for at each quantity and opens the confirm
  * screen with the detail's intent. It keeps that screen in a field so the @After hook can take it
- * off the event bus. One test pays and checks the points taken and the success page. The other has
- * too few points and checks that the server's message shows and nothing is taken.
+ * off the event bus. One test pays and checks the points taken and the success page. One orders a
+ * single product and checks the points shown up to the last confirm, with nothing taken before it.
+ * One has too few points and checks that the server's message shows and nothing is taken.
  */
 package com.caldalix.qinliangmall.ui.order;
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void oneProductShowsItsOwnPointsUpToTheSecondConfirm() throws Exception {
+        Store.Account a = buyer("浙江省");
+        a.integral = 1500;
+        OrderIntegralComfimActivity activity = exchange("21", 1);
+        // Without a tap of +, the dialog's starting quantity goes through as it is.
+        assertEquals("[需积分：500]", asked.toString());
+        assertEquals("实付:500积分", text(activity, R.id.tv_pay_price));
+        assertEquals("x1", text(activity, R.id.tv_total_num));
+        click(activity, R.id.tv_confirm_pay);
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("500积分", ((TextView) sure.findViewById(R.id.tv_paytotal)).getText().toString());
+        // The dialog is left unanswered: the screen stays open and no points are taken.
+        assertFalse(activity.isFinishing());
+        assertEquals(1500, a.integral);
+    }
+
+    @Test
     public void tooFewPointsShowTheServersMessage() throws Exception {
         Store.Account a = buyer("浙江省");
         a.integral = 100;
